The registration tests only ever use the mod id "test", and the helper functions hard-code that prefix. So nothing shows that the mod id given to a constructor actually decides the unlocalized name, the registry key and the default model path. A constructor that ignored its mod id and always produced "test" would pass every test. I want coverage that builds blocks, items and tools under a second mod id. It should also show that the same name can be used under two mod ids without clashing, and that models rendered under that id resolve to its namespace.

Today each assertRegistered overload checks that the unlocalized name is "test." plus the name and that the registry lookup under "test:" plus the name returns the very same object. The block overload also checks that the block's item is stored under that key in ITEMS. Every call site passes "test" as the first constructor argument, and the helpers build their expected strings from the literal "test".

This leaves a blind spot. If BlockBasic, ItemBasic or ItemBasicTool ignored the mod id and used a fixed namespace, the suite could not tell. The literal in the helper happens to match the literal in the call, so a mistake in how the mod id flows into the name and key goes unseen. The header comment says the registries keep their contents across tests and that GameRegistry throws on a repeated key. That makes namespacing worth checking directly: the only thing keeping two mods' blocks apart is the mod id part of the key.

I want to keep the existing helper signatures, because every current call uses them and they read well. I will add an overload of each that takes the mod id explicitly and builds the expected values from it. The two-argument versions then just delegate with "test", so existing assertions check exactly what they checked before. I considered changing every call to pass "test" explicitly, but that would add noise to the existing tests without strengthening them.

The first new test constructs several things under the mod id "other": a plain block, a colored block, a plain item, a tool using the no-blocks constructor, and a nested sword. Their names are deliberately the same as names the "test" cases already use, namely "block", "colored_block", "item", "tool" and "sword". This is safe only if the keys really are namespaced. If a constructor registered under a shared key, the two tests would collide, and GameRegistry's throw on repeats would make the collision loud. Test order is not fixed, but under correct namespacing the order does not matter. Under broken namespacing, whichever runs second fails. For example, new ItemBasic("other", "item") must give the unlocalized name "other.item", and ITEMS.get("other:item") must return that same object. Under the present helpers, that call could only be checked against "test.item", which would be wrong.

The second new test makes the clash explicit within one test rather than across two. It creates "shared_item" under both "test" and "other", and "shared_block" under both as well. It asserts that each is registered under its own namespace and that the two objects are not the same instance. For blocks, the overloaded helper also confirms that each block's item sits under its own namespaced key in ITEMS, so the ItemBlock side is covered too. assertNotSame guards against a registry that returns the same object for both keys.

Rendering has the same blind spot. The expected paths in modelsRenderAtPostInit all start with "test:". I will add a block rendered with render() under "other", which should produce "other:rendered_block#inventory". I will also add an item rendered with renderAs("other:item_model"), which should produce "other:item_model#inventory". The first checks that the default model path follows the registry name, including its namespace. The second checks that an explicit path under a different namespace is used exactly as given. These new names do not collide with anything else registered under "other": rendered_block and item_as are not used by the other new tests.

I am putting these in the existing render test instead of a new one because it calls postInit. The header says models reach the mesher only when post-init runs. If a second test also ran postInit, its behaviour would depend on what the first one had already drained from the queue. Keeping all the rendered items in one array, with one postInit call, keeps that test self-contained. The arrays stay aligned by index. The new entries go at the end, so the comment saying index 1 expects test:block_model#inventory stays true. The loop bounds use items.length, so nothing else changes there.

The comments need small updates. The header should say that the tests also check more than one mod id and that names only need to be distinct within a mod id. The comment on the item helper describes the "item" example in terms of the "test" prefix, so I will note that the prefix comes from the mod id. The block helper's comment about registerWithItem stays accurate.

Nothing in the existing assertions is loosened. Every current call still runs the same checks through the delegating overloads. The new calls use constructors the file already calls in the same shapes, and assertNotSame comes from the existing static import of Assert, so no imports are needed.

@@ -2,8 +2,10 @@
  * Checks, against the shared static registries, that each block, item and tool constructor sets
  * the unlocalized name to modid.name and registers under modid:name. Blocks are registered
  * together with an item of the same name. It also checks that held models reach the mesher only
- * once post-init runs. The registries keep their contents across tests, and GameRegistry throws on
- * a repeated key, so every test uses distinct names.
+ * once post-init runs. The same checks run under a second mod id, to show that the mod id, not a
+ * fixed prefix, decides the name, key and model path. The registries keep their contents across
+ * tests, and GameRegistry throws on a repeated key, so every test uses names distinct within each
+ * mod id.
  */
 package mods.giantnuker.backslash;
 
@@ -29,18 +31,25 @@
 public class BackslashTest {
 	/**
 	 * Name "item" expects unlocalized name test.item and key test:item, and assertSame requires
-	 * the very same object to be stored.
+	 * the very same object to be stored. The prefix comes from the mod id, which is "test" unless
+	 * one is given.
 	 */
 	private static void assertRegistered(Item item, String name) {
-		assertEquals("test." + name, item.getUnlocalizedName());
-		assertSame(item, GameRegistry.ITEMS.get("test:" + name));
+		assertRegistered(item, "test", name);
+	}
+	private static void assertRegistered(Item item, String modid, String name) {
+		assertEquals(modid + "." + name, item.getUnlocalizedName());
+		assertSame(item, GameRegistry.ITEMS.get(modid + ":" + name));
 	}
 	private static void assertRegistered(Block block, String name) {
-		assertEquals("test." + name, block.getUnlocalizedName());
-		assertSame(block, GameRegistry.BLOCKS.get("test:" + name));
+		assertRegistered(block, "test", name);
+	}
+	private static void assertRegistered(Block block, String modid, String name) {
+		assertEquals(modid + "." + name, block.getUnlocalizedName());
+		assertSame(block, GameRegistry.BLOCKS.get(modid + ":" + name));
 		// The block's item must sit in ITEMS under the block's own key, because registerWithItem
 		// gives the ItemBlock the block's registry name.
-		assertSame(Item.getItemFromBlock(block), GameRegistry.ITEMS.get("test:" + name));
+		assertSame(Item.getItemFromBlock(block), GameRegistry.ITEMS.get(modid + ":" + name));
 	}
 	@Test
 	public void blocksRegisterWithTheirItems() {
@@ -66,15 +75,40 @@
 		assertRegistered(new ItemBasicHoe("test", "hoe", ToolMaterial.GOLD), "hoe");
 	}
 	@Test
+	public void otherModIdsRegister() {
+		// These names repeat ones used under "test"; they only stay apart if keys are namespaced.
+		assertRegistered(new BlockBasic("other", "block", Material.ROCK), "other", "block");
+		assertRegistered(new BlockBasic("other", "colored_block", Material.ROCK, MapColor.STONE), "other", "colored_block");
+		assertRegistered(new ItemBasic("other", "item"), "other", "item");
+		assertRegistered(new ItemBasicTool("other", "tool", 2, -3, ToolMaterial.IRON), "other", "tool");
+		assertRegistered(new ItemBasicSword("other", "sword", ToolMaterial.WOOD), "other", "sword");
+	}
+	@Test
+	public void sameNameUnderTwoModIds() {
+		Item testItem = new ItemBasic("test", "shared_item");
+		Item otherItem = new ItemBasic("other", "shared_item");
+		assertRegistered(testItem, "test", "shared_item");
+		assertRegistered(otherItem, "other", "shared_item");
+		assertNotSame(testItem, otherItem);
+		Block testBlock = new BlockBasic("test", "shared_block", Material.ROCK);
+		Block otherBlock = new BlockBasic("other", "shared_block", Material.ROCK);
+		assertRegistered(testBlock, "test", "shared_block");
+		assertRegistered(otherBlock, "other", "shared_block");
+		assertNotSame(testBlock, otherBlock);
+	}
+	@Test
 	public void modelsRenderAtPostInit() {
 		Item[] items = {
 			Item.getItemFromBlock(new BlockBasic("test", "rendered_block", Material.ROCK).render()),
 			Item.getItemFromBlock(new BlockBasic("test", "block_as", Material.ROCK).renderAs("test:block_model")),
 			new ItemBasic("test", "rendered_item").render(),
-			new ItemBasic("test", "item_as").renderAs("test:item_model")};
-		// Expected paths line up by index with items: render() yields the registry name, and
-		// renderAs() yields the path it was given.
-		String[] locations = {"test:rendered_block", "test:block_model", "test:rendered_item", "test:item_model"};
+			new ItemBasic("test", "item_as").renderAs("test:item_model"),
+			Item.getItemFromBlock(new BlockBasic("other", "rendered_block", Material.ROCK).render()),
+			new ItemBasic("other", "item_as").renderAs("other:item_model")};
+		// Expected paths line up by index with items: render() yields the registry name, in its own
+		// mod id's namespace, and renderAs() yields the path it was given.
+		String[] locations = {"test:rendered_block", "test:block_model", "test:rendered_item", "test:item_model",
+			"other:rendered_block", "other:item_model"};
 		ItemModelMesher models = Minecraft.getMinecraft().getRenderItem().getItemModelMesher();
 		for (Item item : items) {
 			// Before post-init every lookup is null, which shows that render() and renderAs() only
